Binding a parking-space row does redundant view work when the price or area is missing or "-". The value text is first built and set with its unit, then replaced with 暫無. The estimate badge can also be made visible and then hidden in the same bind. This runs for every such row while the list scrolls. Each view should be written only once per bind, and every row should look exactly as it does now.

`convert` runs every time a row is bound, so it is the hot path of this adapter. Today it first writes the price with 萬, the area with 坪 and both estimate badges without checking whether the values exist. Only then does it test `total_price` and `area`, and for a missing one it writes the text and the badge a second time. The cause is the order: the decision comes after the writes that depend on it.

The second write is not free. The first `setText` needs a concatenated string that is thrown away, and `TextView.setText` does its full text handling on each call and may request a layout. A badge that goes from `GONE` to `VISIBLE` and back to `GONE` is two real visibility changes, each of which can request a layout, for no net result. A row that lacks both values makes eleven view writes in one bind, although it has only seven views to fill.

Take `total_price` "-" with `price_estimate` "1". The present lines set "-萬" and make `tv_price_gu` visible, then set 暫無, hide the badge and show `iv_price_help`. With the new lines `hasPrice` is false, so the text is set once to 暫無, the badge once to `GONE` and the icon once to `VISIBLE`. With `total_price` "250" and `price_estimate` "0", both give "250萬", a hidden badge and a hidden help icon. That row needs the same number of writes as before.

I compute `hasPrice` and `hasArea` up front, with the same empty and "-" tests that the branches use, and let each view's value follow from them. I could instead keep the two if/else blocks and move the unit text and the badge flag check into the valid branches. That also avoids the double writes, but it still spreads the value of each view over two branches. A single assignment per view makes it obvious that nothing is written twice. Caching the looked-up views in the adapter would miss the point, because the waste lies in the repeated writes.

The badge condition needs care. A missing value must hide the badge whatever its flag says, so `!hasPrice` and `!hasArea` join the existing empty and "0" tests with `||`. A null price never reaches the concatenation now, whereas today it briefly produces "null萬" before being overwritten. Recycled rows stay correct because all seven views are still set on every bind. The header comment says that the checks run after the badges are set and override them; that stops being true, so it has to change too.

A test should bind rows with a null, empty, "-" and normal price, each with the estimate flag empty, "0" and "1", and check the text, badge and help icon; area needs the same cases. It should also rebind one holder from a missing value to a valid one and back. `CommunityMarketRealPriceDetailActivity` only constructs this adapter as far as I know, and the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one parking-space transaction row: its type, total price with 萬 and area with 坪. The
- * estimate badges are shown only when their flag is non-empty and not "0". Afterwards, a missing
- * or "-" price or area turns its value into 暫無, hides that estimate badge and shows a help icon
- * instead. These checks run after the badges are set, so they override them.
+ * estimate badges are shown only when their flag is non-empty and not "0". A missing or "-" price
+ * or area is shown as 暫無, with its estimate badge hidden and a help icon shown instead. Whether
+ * a value is present is decided first, so that each view is written only once per bind.
  */
 package com.lanvavio.android.community.adapter
 
@@ -23,28 +23,15 @@
 
     protected override fun convert(helper: BaseViewHolder, item: RealPriceByCarInfoBean) {
         helper.setText(R.id.tv_title, item.type)
-        helper.setText(R.id.tv_real_price_total_price, item.total_price + "萬")
-        helper.setText(R.id.tv_real_price_shi, item.area + "坪")
-        (helper.getView(R.id.tv_price_gu) as TextView?)!!.visibility = if (TextUtils.isEmpty(item.price_estimate) || item.price_estimate == "0") View.GONE else View.VISIBLE
-        (helper.getView(R.id.tv_area_gu) as TextView?)!!.visibility = if (TextUtils.isEmpty(item.area_estimate) || item.area_estimate == "0") View.GONE else View.VISIBLE
-        // A valid price hides the help icon. The other branch replaces the "萬" text set above with
-        // 暫無.
-        if (!TextUtils.isEmpty(item.total_price) && item.total_price != "-") {
-            (helper.getView(R.id.iv_price_help) as ImageView?)!!.visibility = View.GONE
-        } else {
-            helper.setText(R.id.tv_real_price_total_price, "暫無")
-            (helper.getView(R.id.tv_price_gu) as TextView?)!!.visibility = View.GONE
-            (helper.getView(R.id.iv_price_help) as ImageView?)!!.visibility = View.VISIBLE
-        }
-        // The same rule applies to area: if area is missing, 暫無 replaces the "坪" text and the help
-        // icon appears.
-        if (!TextUtils.isEmpty(item.area) && item.area != "-") {
-            (helper.getView(R.id.iv_area_help) as ImageView?)!!.visibility = View.GONE
-        } else {
-            helper.setText(R.id.tv_real_price_shi, "暫無")
-            (helper.getView(R.id.tv_area_gu) as TextView?)!!.visibility = View.GONE
-            (helper.getView(R.id.iv_area_help) as ImageView?)!!.visibility = View.VISIBLE
-        }
+        // A missing value hides its estimate badge whatever the flag says, and shows the help icon.
+        val hasPrice = !TextUtils.isEmpty(item.total_price) && item.total_price != "-"
+        val hasArea = !TextUtils.isEmpty(item.area) && item.area != "-"
+        helper.setText(R.id.tv_real_price_total_price, if (hasPrice) item.total_price + "萬" else "暫無")
+        helper.setText(R.id.tv_real_price_shi, if (hasArea) item.area + "坪" else "暫無")
+        (helper.getView(R.id.tv_price_gu) as TextView?)!!.visibility = if (!hasPrice || TextUtils.isEmpty(item.price_estimate) || item.price_estimate == "0") View.GONE else View.VISIBLE
+        (helper.getView(R.id.tv_area_gu) as TextView?)!!.visibility = if (!hasArea || TextUtils.isEmpty(item.area_estimate) || item.area_estimate == "0") View.GONE else View.VISIBLE
+        (helper.getView(R.id.iv_price_help) as ImageView?)!!.visibility = if (hasPrice) View.GONE else View.VISIBLE
+        (helper.getView(R.id.iv_area_help) as ImageView?)!!.visibility = if (hasArea) View.GONE else View.VISIBLE
     }
 
 }
